Saving an ini file loses every comment and blank line in it. The reader skips lines starting with '#' or ';' and empty lines, and saving writes only section headers and key=value lines. So any integration that updates a mapping and saves, such as the Remedy instance-id mapping, strips the explanations an administrator left in a shared config file, and the file comes back packed together. Comments and blank lines should survive a read-update-save round trip, each still sitting before the section or key it preceded. Reading values must not change.

Today the constructor reads the file line by line and trims each line. If the trimmed line is empty or starts with '#' or ';', it simply continues, and nothing about that line is kept. Section headers go through section(), which finds or creates the section's map, and key=value lines are put into the current map. saveFile then rebuilds the whole file from the sections map alone: a "[name]" line per section, followed by "key=value" for each entry. Besides the path, that is the only state the class holds, so anything the reader dropped is gone for good on the next save.

That matters because these files are not only read. setValues followed by saveFile(true) is how callers write mappings back. The Remedy integrator does it for its instance-id mapping, and the tests use the same pair to seed files. A config file that someone annotated by hand loses those notes the first time an integration touches it. The fix has to live in this class, because this class is the only thing that reads and writes the text.

I want the comments to travel with what they describe, not to sit at fixed line numbers. After setValues adds keys, line numbers no longer mean anything. The natural anchor is the next thing the reader recognises. A run of comment or blank lines that comes before a "[section]" header belongs to that section. A run that comes before a key=value line belongs to that key within its section. Whatever is left after the last recognised line belongs to the end of the file. On save, each run is written just before its owner, and the leftovers are written after everything else.

I considered a single ordered list of raw lines that mixes comments with entries and is edited in place. That would keep the layout even more faithfully, but it would mean reworking getValue, getVariables and setValues around a different model. Those methods rest on the sections map, and callers depend on them returning exactly what they return now. Keeping the map as the source of truth and hanging the comments beside it leaves every reading path untouched. So I add three fields beside sections: sectionComments, keyed by section name; keyComments, keyed by section name and then by key; and trailingComments, a plain list.

In the loop I collect comment and blank lines into a pending list. I store the raw line rather than the trimmed one, so an indented comment keeps its indentation. readLine has already stripped the terminator. When a header arrives, the pending list is handed to the section's entry. When a key=value line is stored, the pending list is handed to that key's entry under the current section. A small helper named keep does the handing over. If the owner has nothing yet, the list is stored as is. Otherwise the lines are appended, which covers a section header or key that appears twice in the file; the values already merge that way through section() and put. The helper returns a fresh list to collect the next run. A second helper, commentsOf, finds or creates the per-section key map, the same way section() does for values. After the loop, whatever is still pending goes to trailingComments.

Lines the reader ignores for other reasons also need a decision. These are key lines before any section, lines without '=', and lines starting with '='. I leave them as they are: they are not comments and they are still dropped. They do not disturb the pending list, so a comment above such a line simply attaches to the next recognised line instead. That keeps the change to comments and blank lines, which is what the task is about.

In saveFile, before each "[name]" line I write that section's kept lines, if there are any. Before each key I look up that key's kept lines in the section's map, which may be null for a section that was created through setValues. After all sections I write trailingComments. Keys added through setValues have no entry, so they come out exactly as before. A section created fresh by setValues has no entry either.

Take a file whose lines are "# db settings", "[DB]", "; host of the manager", "host=a", an empty line, and "port=1". Today getValue("DB", "host") gives "a", and after saveFile(true) the file holds only "[DB]", "host=a", "port=1". With the new lines getValue still gives "a", and the saved file holds all six original lines in their original order. "# db settings" is tied to DB, "; host of the manager" to host, and the empty line to port. If setValues then adds "user" to DB, it is written after "port=1" with nothing before it, as today.

For a missing file, or a file with no comments and no blank lines, every map stays empty and saveFile produces byte-for-byte what it produces now. The tests that build a mapping from nothing and read it back therefore see no difference. A file holding only comments used to be saved as an empty file. Now its comments go into trailingComments and are written back, which is the point. If reading fails partway, the catch prints the stack trace as before, and the pending run is not added to trailingComments. The saved file then simply lacks those trailing lines, no worse than today.

Nothing changes for getValue, getVariables or the key order, since comments never enter the sections map. The class comment currently says only that '#' and ';' lines are comments, and the saveFile comment says it writes the sections back. Both would be incomplete once comments are kept, so I extend them to say that comments and blank lines are written back before what they preceded.

A test should pin down the round trip. Write a file with a leading comment, a comment above a key, a blank line between keys, and a trailing comment. Load it, call setValues with one existing key and one new key, save, and compare the exact lines. The changed key should keep its comment and the new key should come last with none. A second case should repeat a section header with a comment before each occurrence and check that both comments come out before the single merged header. A third should confirm that saving a file without comments is unchanged.

@@ -18,12 +18,19 @@
 /**
  * An ini file: "[section]" lines followed by "key=value" lines, kept in file order. Section and
  * key names may hold spaces; a value is everything after the first '='. Lines starting with '#'
- * or ';' are comments. A missing file reads as empty.
+ * or ';' are comments; they and blank lines are kept and written back before the section or key
+ * they preceded when the file is saved. A missing file reads as empty.
  */
 public class IniFile {
 
 	private final String path;
 	private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+	/** Comment and blank lines that stood before each section header. */
+	private final Map<String, List<String>> sectionComments = new LinkedHashMap<>();
+	/** Comment and blank lines that stood before each key, by section. */
+	private final Map<String, Map<String, List<String>>> keyComments = new LinkedHashMap<>();
+	/** Comment and blank lines after the last section or key. */
+	private final List<String> trailingComments = new ArrayList<>();
 
 	public IniFile(String path) {
 		this.path = path;
@@ -35,19 +42,28 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
 			Map<String, String> current = null;
+			Map<String, List<String>> currentComments = null;
+			List<String> pending = new ArrayList<>();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String trimmed = line.trim();
 				if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith(";")) {
+					pending.add(line);
 					continue;
 				}
 				if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-					current = section(trimmed.substring(1, trimmed.length() - 1).trim());
+					String name = trimmed.substring(1, trimmed.length() - 1).trim();
+					current = section(name);
+					currentComments = commentsOf(name);
+					pending = keep(sectionComments, name, pending);
 				} else if (current != null && trimmed.indexOf('=') > 0) {
 					int index = trimmed.indexOf('=');
-					current.put(trimmed.substring(0, index).trim(), trimmed.substring(index + 1).trim());
+					String key = trimmed.substring(0, index).trim();
+					current.put(key, trimmed.substring(index + 1).trim());
+					pending = keep(currentComments, key, pending);
 				}
 			}
+			trailingComments.addAll(pending);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -63,6 +79,29 @@
 			sections.put(name, values);
 		}
 		return values;
+	}
+
+	/** The section's map of comment lines by key, added empty when there is none yet. */
+	private Map<String, List<String>> commentsOf(String name) {
+		Map<String, List<String>> comments = keyComments.get(name);
+		if (comments == null) {
+			comments = new LinkedHashMap<>();
+			keyComments.put(name, comments);
+		}
+		return comments;
+	}
+
+	/** Adds the lines to those kept before the named entry; returns a fresh list for the next ones. */
+	private static List<String> keep(Map<String, List<String>> owner, String name, List<String> lines) {
+		if (!lines.isEmpty()) {
+			List<String> kept = owner.get(name);
+			if (kept == null) {
+				owner.put(name, lines);
+			} else {
+				kept.addAll(lines);
+			}
+		}
+		return new ArrayList<>();
 	}
 
 	private static void close(Closeable stream) {
@@ -101,15 +140,28 @@
 		}
 	}
 
-	/** Writes the sections back to the file; the flag is not used here. */
+	/**
+	 * Writes the sections back to the file, each kept comment and blank line before the section or
+	 * key it preceded and the rest at the end; the flag is not used here.
+	 */
 	public void saveFile(boolean flag) {
 		List<String> lines = new ArrayList<>();
 		for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+			List<String> before = sectionComments.get(section.getKey());
+			if (before != null) {
+				lines.addAll(before);
+			}
 			lines.add("[" + section.getKey() + "]");
+			Map<String, List<String>> comments = keyComments.get(section.getKey());
 			for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+				List<String> above = comments == null ? null : comments.get(entry.getKey());
+				if (above != null) {
+					lines.addAll(above);
+				}
 				lines.add(entry.getKey() + "=" + entry.getValue());
 			}
 		}
+		lines.addAll(trailingComments);
 		PrintWriter writer = null;
 		try {
 			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8));
